When a student adds a social-practice entry on this screen, the entry is uploaded but never shows up in the list. Instead, a second blank input form is stacked under the first one, and this repeats with every submission. A submitted entry cannot be seen or swiped away until the screen is reopened.

If a picked month cannot be converted, a warning appears, but the entry is still uploaded with stale or empty times. The add button and the back button also carry two diverging copies of the same upload code.

Wanted:
- Each successful submission appears as a row immediately.
- The single form is cleared for the next entry.
- The row receives its server id once the server answers.
- Nothing is sent while a time is invalid.

Today both the add button, once the form is open, and the back area collect the form's contents into `pim` and call `ActivityDataRequest.UpStuPracticeProject`. In the add path the code then clears `start_time` and `end_time` and calls `addView()`, which inflates a fresh form and calls `mSocialListView.addFooterView(view)` again. The earlier footer stays in the list with its text still in it, so every entry adds one more form at the bottom. The uploaded entry never goes into `mArrayList`, so the adapter has nothing new to draw.

The time handling has a gap of its own. When `TimeUtil.getTime(start_time)` returns null, the code shows "请输入正确的时间" but goes on to upload anyway, and `pim` keeps whatever start time it held before. Take a first submission where the conversion of the picked start month, say "2015年3月", fails. The user sees the warning, and the request still goes out with a start time that is probably null, because `pim` has only ever had its id set for the list request. On a later submission it goes out with the previous entry's start time. The back area has the same flaw: it warns, uploads and closes the screen in one step.

The list reply has its own loose ends. When `JsonUtil.getStuPractice` gives null or an empty list, the code builds an adapter over `mArrayList2` and never attaches it, so the list keeps the adapter from `setOperation`. That adapter wraps the original `mArrayList` object, which is no longer the field's value and may even be replaced by null. Anything appended to `mArrayList` after such a reply would not be drawn, and a null `mArrayList` would break any later access. Message 10000 also builds a detached adapter over `mArrayList2`.

I want one form that is created once and reused, and one place that validates the months and performs the upload. The feature then rests on three pieces of state: the single footer view, a queue of rows waiting for their upload reply, and a fresh `PracticeBean` for each upload. The fresh bean is needed because the uploaded bean now also becomes a list row. Reusing `pim` would make every appended row the same object. So `pim` stays only for the list request, and its comment has to say so.

The shared upload method converts both months first. If either conversion gives null, it shows "请输入正确的时间" once and returns false, and nothing is sent. Otherwise it fills a new bean with title, info and the converted times, and sends the id from the latest reply, exactly as `pim.setId(id)` does now. I keep that part of the request because the server may depend on it. The method then appends the bean to `mArrayList`, records it as pending and refreshes the adapter.

The add button keeps its chain of checks and its four messages, in the same order. When the upload succeeds it now empties the four fields and forgets the picked months. Clearing the months was already done before; clearing the fields is new, because the same form is reused. The back area keeps its rule that any blank field closes without saving. A filled form closes only after a successful upload. With an unconvertible month it stays open, so the user can pick the month again instead of losing the entry.

For the list reply, null becomes an empty list. Rows that were appended before the reply arrived are kept after the loaded ones. That can only happen if the user opened the form, through the add button or message 10000, before the first reply came in, because nothing else fills `mArrayList` before then. The adapter is always rebuilt over `mArrayList` and attached, and the form opens automatically when the result is empty. Message 10000 also attaches an adapter over `mArrayList`, which is still empty at that point. It therefore looks the same as before, but appended rows now show. `mArrayList2` has no use left, so it goes, along with the comment that described it.

The upload reply should give the appended row its real id. Otherwise a swipe delete on that row would send the id from the previous reply, or null. I match replies to pending rows oldest first, which assumes the replies arrive in the order the uploads were sent. That is probably true for requests from one screen, but it is an assumption. On a parsed reply, `id` is stored as before and the oldest pending row receives it. On a null parse, `id` is left alone as before, and the oldest pending row is taken out of the queue and out of the list with the message "保存失败，请重试", so it cannot be mistaken for a saved entry.

Deleting a row that is still pending has no correct id to send. In that case the menu handler shows "正在保存，请稍后再删除" and leaves the row in place. The check uses `contains`, which is identity comparison as long as `PracticeBean` does not override `equals`; that still has to be checked. Every other row is read and deleted in the same order as today.

`addView()` now inflates and attaches the footer only when none exists yet. It still clears `isAddView` and refreshes the adapter, so a second call, for example from an empty list reply after the user already opened the form, neither stacks another form nor wipes what was typed. The duplicated `isAddView = false` disappears.

In the first example, the user types a project and an explanation, picks start "2015年3月" and end "2015年6月", and taps add with the list loaded empty. Today the upload goes out, the list shows no row, and a second empty form appears below the first, which still holds the text. With the new code one row appears, carrying the converted times, and the single form is blank again. When the reply arrives that row gets the returned id, so a later swipe deletes the right entry on the server.

In the second example, start converts but end does not. Today the user sees the warning, and `pim` is uploaded with the old end time and then, on the add path, the form is duplicated. With the new code the user sees the same warning, nothing is sent, no row is added, and the form keeps its contents.

The rows passed back from the edit screen in `onActivityResult` index `mArrayList` by `lid`. Appended rows are ordinary entries of that list, so they can be edited the same way. The activity is still started without extras from `PerfectInfoActivity` and from the resume test, so nothing changes for those callers.

A test should pin down the following:
- Two successive submissions leave exactly one footer and add two rows.
- An unconvertible month sends no upload.
- Back with an unconvertible month does not finish the activity.
- An upload reply writes its id into the oldest pending row.
- A null list reply still displays later appended rows.

@@ -2,7 +2,8 @@
  * Shows a student's social-practice entries in a swipe-to-delete list and lets the user append new
  * entries through an input form added as a list footer. setOperation asks for the saved entries of
  * the stored user id, and handleMsg gets the reply under TagConfig.TAG_STU_PRACTICE. It either
- * shows the entries or opens an empty form, and it also keeps the id returned by each upload. The
+ * shows the entries or opens an empty form. Each submitted entry is appended as a row at once, the
+ * single form is cleared for the next one, and the row takes the id returned by its upload. The
  * isAddView flag switches the add and back buttons between opening the form and submitting it,
  * while month pickers from onCreateDialog fill start_time and end_time. Entries edited on another
  * screen come back through onActivityResult and are written into mArrayList by position.
@@ -80,17 +81,24 @@
 	 */
 	String id;
 	/**
-	 * Rows shown in the list and removed by position; replaced when the list reply arrives, while
-	 * mArrayList2 stays empty and backs the adapter when there is nothing to show.
+	 * Rows shown in the list and removed by position; replaced when the list reply arrives, with
+	 * rows appended before that reply kept after the loaded ones. Every upload appends one row.
 	 */
 	private ArrayList<PracticeBean> mArrayList = new ArrayList<PracticeBean>();
-	private ArrayList<PracticeBean> mArrayList2 = new ArrayList<PracticeBean>();
 	private Handler Mhandler = new Handler();
 	/**
-	 * One bean reused for the list request and for every upload, so each upload overwrites the
-	 * previous values.
+	 * Bean for the list request, carrying the stored user id; each upload uses its own bean.
 	 */
 	private PracticeBean pim = new PracticeBean();
+	/**
+	 * Appended rows still waiting for their upload reply, oldest first; each reply is matched to
+	 * the oldest one.
+	 */
+	private ArrayList<PracticeBean> mPendingList = new ArrayList<PracticeBean>();
+	/**
+	 * The single entry form footer; null until addView first inflates it.
+	 */
+	private View mAddFormView;
 	/**
 	 * Row index sent back by the edit screen, used to pick which mArrayList entry to change.
 	 */
@@ -155,11 +163,19 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
+						PracticeBean row = mArrayList.get(position);
+						// A row still waiting for its upload reply has no server id yet, so it
+						// stays until the reply arrives.
+						if (mPendingList.contains(row)) {
+							Toast.makeText(ModifySocialActivity.this,
+									"正在保存，请稍后再删除", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// The entry is read before it is removed, because remove shifts every
 						// later row down by one index.
 						ActivityDataRequest.delStuPractice(
-								ModifySocialActivity.this,
-								mArrayList.get(position));
+								ModifySocialActivity.this, row);
 						mArrayList.remove(position);
 						adapter.notifyDataSetChanged();
 
@@ -176,36 +192,14 @@
 				MelsaRiaApp.finishTop();
 			} else {
 				// Any blank field makes back close without saving; otherwise the filled form is
-				// uploaded and then the screen closes.
+				// uploaded and then the screen closes. A month that cannot be converted keeps the
+				// screen open, unsent, so it can be picked again.
 				if (item_et_project.getText().toString().trim().equals("")
 						|| item_et_explain.getText().toString().trim().equals("")
 						|| start_time == null || start_time.equals("")
 						|| end_time == null || end_time.equals("")) {
 					MelsaRiaApp.finishTop();
-				} else {
-					pim.setTitle(item_et_project.getText().toString().trim());
-					pim.setInfo(item_et_explain.getText().toString().trim());
-					// When TimeUtil.getTime returns null, a message is shown and pim keeps
-					// whatever start time it already held.
-					if (TimeUtil.getTime(start_time) != null) {
-						pim.setStart_time(TimeUtil.getTime(start_time));
-					} else {
-						Toast.makeText(this, "请输入正确的时间", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
-					if (TimeUtil.getTime(end_time) != null) {
-						pim.setEnd_time(TimeUtil.getTime(end_time));
-					} else {
-						Toast.makeText(this, "请输入正确的时间", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-					// Sends the id from the latest upload reply, or null if none has arrived yet.
-					pim.setId(id);
-					ActivityDataRequest.UpStuPracticeProject(
-							ModifySocialActivity.this, pim);
+				} else if (uploadForm()) {
 					MelsaRiaApp.finishTop();
 				}
 			}
@@ -224,35 +218,11 @@
 									.trim())) {
 						if (start_time != null && !"".equals(start_time)) {
 							if (end_time != null && !"".equals(end_time)) {
-								pim.setTitle(item_et_project.getText()
-										.toString().trim());
-								pim.setInfo(item_et_explain.getText()
-										.toString().trim());
-								if (TimeUtil.getTime(start_time) != null) {
-									pim.setStart_time(TimeUtil
-											.getTime(start_time));
-								} else {
-									Toast.makeText(this, "请输入正确的时间",
-											Toast.LENGTH_SHORT).show();
-
+								// After a successful upload the same form is emptied for the
+								// next entry; a failed conversion keeps its contents.
+								if (uploadForm()) {
+									resetForm();
 								}
-
-								if (TimeUtil.getTime(end_time) != null) {
-									pim.setEnd_time(TimeUtil.getTime(end_time));
-								} else {
-									Toast.makeText(this, "请输入正确的时间",
-											Toast.LENGTH_SHORT).show();
-
-								}
-								pim.setId(id);
-								ActivityDataRequest.UpStuPracticeProject(
-										ModifySocialActivity.this, pim);
-								// Clearing the times means the next footer form needs fresh month
-								// picks before it can be submitted; the previous footer stays in
-								// the list.
-								start_time = null;
-								end_time = null;
-								addView();
 							} else {
 								Toast.makeText(this, "请选择结束时间",
 										Toast.LENGTH_SHORT).show();
@@ -282,43 +252,56 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Message 10000 opens the add form over an empty adapter, the same way as an empty list
+		// Message 10000 opens the add form over the current rows, the same way as an empty list
 		// reply.
 		case 10000:
 			adapter = new ModifySocialAdapter(ModifySocialActivity.this, this,
-					mArrayList2);
+					mArrayList);
+			mSocialListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			addView();
 			break;
 		// practice list loaded
 		case TagConfig.TAG_STU_PRACTICE:
 			String json = msg.getData().getString("json");
-			// JsonUtil.getStuPractice may return null; null or an empty list opens the form at
-			// once so the first entry can be added.
-			mArrayList = JsonUtil.getStuPractice(json);
-			if (mArrayList == null||mArrayList.size()==0) {
-
-				adapter = new ModifySocialAdapter(ModifySocialActivity.this,
-						this, mArrayList2);
-				adapter.notifyDataSetChanged();
+			// JsonUtil.getStuPractice may return null, which counts as an empty list. Rows
+			// appended before this reply stay after the loaded ones.
+			ArrayList<PracticeBean> loaded = JsonUtil.getStuPractice(json);
+			if (loaded == null) {
+				loaded = new ArrayList<PracticeBean>();
+			}
+			loaded.addAll(mArrayList);
+			mArrayList = loaded;
+			adapter = new ModifySocialAdapter(ModifySocialActivity.this,
+					this, mArrayList);
+			// The new adapter has to be attached because the list still holds the one created
+			// in setOperation.
+			mSocialListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			// An empty list opens the form at once so the first entry can be added.
+			if (mArrayList.size() == 0) {
 				addView();
-			} else {
-				adapter = new ModifySocialAdapter(ModifySocialActivity.this,
-						this, mArrayList);
-				// The new adapter has to be attached because the list still holds the one created
-				// in setOperation.
-				mSocialListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		// practice uploaded, keep the returned id
 		case TagConfig.TAG_STU_UPPRACTICEPROJECT:
 			String json1 = msg.getData().getString("json");
 			PracticeBean pb = JsonUtil.UpStuPractice(json1);
+			// Each reply belongs to the oldest row still waiting for one.
+			PracticeBean pending = mPendingList.isEmpty() ? null
+					: mPendingList.remove(0);
 			if (pb != null) {
 				// The stored id goes out with the next upload from either button; a null parse
 				// leaves the old id.
 				id = pb.getId();
+				if (pending != null) {
+					pending.setId(pb.getId());
+				}
+			} else if (pending != null) {
+				// The server did not confirm the entry, so its row is taken out again.
+				mArrayList.remove(pending);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -328,11 +311,15 @@
 	}
 
 	/**
-	 * Inflates the entry form, wires its start and end fields to month pickers 1 and 2, and adds
-	 * it as a list footer; every call adds one more footer.
+	 * Inflates the entry form once, wires its start and end fields to month pickers 1 and 2, and
+	 * adds it as the list footer; later calls keep the existing form and its contents.
 	 */
 	protected void addView() {
 		isAddView = false;
+		if (mAddFormView != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.item_modify_socialpractice_add, null);
 		item_et_project = (EditText) view.findViewById(R.id.item_et_project);
@@ -356,8 +343,48 @@
 		});
 
 		mSocialListView.addFooterView(view);
-		isAddView = false;
+		mAddFormView = view;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the picked months, uploads the form as a new entry and appends it to the list as a
+	 * row waiting for its server id. Returns false without sending anything when either month
+	 * cannot be converted.
+	 */
+	private boolean uploadForm() {
+		String start = TimeUtil.getTime(start_time);
+		String end = TimeUtil.getTime(end_time);
+		if (start == null || end == null) {
+			Toast.makeText(this, "请输入正确的时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		PracticeBean entry = new PracticeBean();
+		entry.setTitle(item_et_project.getText().toString().trim());
+		entry.setInfo(item_et_explain.getText().toString().trim());
+		entry.setStart_time(start);
+		entry.setEnd_time(end);
+		// Sends the id from the latest upload reply, or null if none has arrived yet.
+		entry.setId(id);
+		ActivityDataRequest.UpStuPracticeProject(ModifySocialActivity.this,
+				entry);
+		mArrayList.add(entry);
+		mPendingList.add(entry);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the entry form and forgets the picked months, so the next entry needs fresh month
+	 * picks before it can be submitted.
+	 */
+	private void resetForm() {
+		item_et_project.setText("");
+		item_et_explain.setText("");
+		item_tv_start.setText("");
+		item_tv_finish.setText("");
+		start_time = null;
+		end_time = null;
 	}
 
 	/**
